Decoding a LatePairRequest can quietly give back null when the decoder reports an element the class does not have. The caller then takes a failed decode for a result and breaks later, away from the bad input. Such input should fail at once with the serialization library's own exception, saying what was unexpected and in which type. The existing log call should stay.

The decode loop has a final branch for an index that matches nothing it knows. Today that branch calls Logger.logUnknownIndex and then returns null. The composite is never ended and no LatePairRequest is built, yet from outside the call looks as if it finished normally. A deserializer that has met input it cannot interpret should not hand back an ordinary return value. The null only shows itself when someone dereferences it, and by then the index that caused it is gone unless somebody reads the log.

I want this branch to throw. SerializationException is the right type because it belongs to the library this class already implements against, so code that guards a decode will probably catch it already. Two alternatives come to mind. Skipping the unknown index and reading on would turn a rejected input into an accepted one, and whether unknown names are tolerated is for the format to decide. Ending the structure and building the object from whatever has been read would hide the same problem behind a plausible value. I keep the log call where it is, ahead of the throw, so whatever it records today is still recorded.

The message deserves some care. Decoders in this library use -3 to say that they met a name the descriptor does not contain, and printing that as an index would only puzzle the reader. I therefore word that case as an unknown element name and print the number for every other value. Both forms start with "Cannot decode" and the serial name from the descriptor, which helps when the request is nested inside something larger. A small private helper builds the exception, so the loop itself stays short.

Take a decoder that supplies late as true and then reports index 1. At present the value that was read is dropped, the index is logged and the caller receives null. Afterwards the index is logged and a SerializationException is thrown whose text ends in "found unknown element index 1". If the decoder reports -3 instead, the present result is again null, while the new text ends in "found an unknown element name". I leave the structure open when throwing, as the present branch does: the decode has failed, and calling endStructure on a half-read composite could raise a second error that masks the first.

The path that reaches endStructure and constructs the request keeps its behaviour. What a caller will notice is an exception where null came back before, so any code that tests the result for null should be checked. A test should drive deserialize with a stub decoder that reports index 1, and another that reports -3, and pin the exception type and both endings of the message. It should also confirm that a late value read before the bad index does not lead to a returned object.

@@ -7,6 +7,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -114,15 +115,30 @@
                         late = composite.decodeBooleanElement(descriptor, 0);
                         seen = 1;
                     } else {
-                        // An unknown index is logged, and null is returned without closing the
-                        // structure or building an object.
+                        // An unknown index is logged and then rejected. The structure is left
+                        // open, because ending a half-read one could mask this failure.
                         Logger.logUnknownIndex(index);
-                        return null;
+                        throw unknownElement(index);
                     }
                 }
             }
             composite.endStructure(descriptor);
             return new LatePairRequest(seen, late);
+        }
+
+        /**
+         * Builds the failure for an index that matches no element of the descriptor.
+         */
+        private static SerializationException unknownElement(int index) {
+            String found;
+            if (index == -3) {
+                // Decoders report -3 for a name that the descriptor does not contain.
+                found = "an unknown element name";
+            } else {
+                found = "unknown element index " + index;
+            }
+            return new SerializationException(
+                    "Cannot decode " + descriptor.getSerialName() + ": found " + found);
         }
 
         @Override
